SaveMsg.save is fire-and-forget. Whatever happens to the request, the caller never learns the outcome. A success is only logged. A server error code goes to the shared Tool handlers. A bad reply or a network failure is only printed. Screens that send chat, leave or post messages cannot react to a failed save, for example by marking a message unsent or letting the user retry.

Callers should be able to pass an optional callback that reports success, or failure with the server's code. Existing calls must keep behaving exactly as they do now.

Today `save` builds an `NStringRequest` through `saveMsgRequest` and hands it to the application's request queue. It then returns. The Volley response listener parses the reply and reads the integer `e`.

For `e` equal to 0 it logs "success". For 1 and 2 it calls `Tool.onE1` or `Tool.onE2`, and for any other value it calls `Tool.onEO`. A reply that is not JSON, or that has no integer `e`, is caught, printed and returned from before the switch. A transport failure ends in `onErrorResponse`, which prints the stack trace and logs "VolleyError".

None of these paths reaches the code that called `save`. Nothing is returned and nothing is called back. The gap is structural: the method has no way to accept anything that could be told the result.

The need is clear from how the method is used. Chat sends text, voice and image records through it. The leave-message and post screens also send records through it. A screen that has just shown a message as sent has no way to learn that the server refused it. The shared `Tool` handlers do their global work, but they know nothing about the particular message or screen.

I want a small public callback interface nested in the class, with `onSaved()` and `onFailed(int e)`. I also want a five-argument overload of `save` that takes it. The existing four-argument `save` keeps its signature and delegates with `null`, so every current call compiles and behaves as before. `saveMsgRequest` is private, so I can give it the extra final parameter directly.

I name the parameter `callback` rather than `listener`. That keeps it apart from Volley's `Response.Listener` inside the anonymous classes.

I considered making `save` return the request so callers could inspect it. That still would not give them the parsed `e`. Another option is letting callers pass their own Volley listeners, but then they would have to repeat the JSON parsing and the `Tool` dispatch. A callback keyed on the already-parsed code keeps the parsing and the global handling in one place.

The callback is additive. In the switch, the `Tool.onE1`, `onE2` and `onEO` calls still run first, unchanged. After the switch, the callback hears `onSaved()` when `e` is 0 and `onFailed(e)` otherwise. Callers thus see the global side effects already applied before their own reaction.

The two paths that never reach the switch report `onFailed(-1)`: the `JSONException` catch and `onErrorResponse`. I mend the comment in the catch block, which said such a reply is only logged and would otherwise become false. I also extend the header comment to describe the optional callback.

Some example inputs show the difference. A reply of {"e":0} today only logs "success". With the change it also calls `onSaved()`. A reply of {"e":2} today calls `Tool.onE2("save_msg", ctx)` and nothing more. Afterwards it calls that and then `onFailed(2)`.

A reply such as an HTML error page makes `new JSONObject` throw a `JSONException`. Today it is only printed. Afterwards it reaches `onFailed(-1)`. With a `null` callback, which is what the four-argument `save` passes, every `if (callback != null)` guard skips, and all of these cases behave exactly as today.

One edge case remains. If the server itself sent {"e":-1}, the default branch would call `Tool.onEO` and then `onFailed(-1)`. That is indistinguishable from a parse or network failure. I accept this, because both mean "not saved for an unknown reason", and the callback exists to report exactly that.

The callback methods run wherever Volley delivers responses, normally the main thread. I note that in the interface's comment rather than promising a specific thread. The request parameters in `getParams` and the endpoint URL stay untouched, so nothing about the protocol changes.

A test should drive the response listener of the built request with a few strings. {"e":0} must reach `onSaved` exactly once and never `onFailed`. {"e":1}, {"e":2} and {"e":7} must each reach `onFailed` with that same code, after the matching `Tool` handler. A non-JSON string must give `onFailed(-1)`, and so must a call to the error listener. The same inputs with a `null` callback must not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends a message record to the "save_msg" endpoint by queueing a Volley POST on the application's
  * shared request queue. save returns at once; the listener later reads the reply's integer "e"
- * field and passes 1, 2 and any other non-zero code to the matching Tool handlers.
+ * field and passes 1, 2 and any other non-zero code to the matching Tool handlers. A caller that
+ * needs the outcome can pass an OnSaveListener, which hears onSaved for code 0 and onFailed with
+ * the code otherwise, or with -1 when the reply is unusable or the request fails.
  */
 package com.brarirex.ninetys.lib;
 
@@ -22,12 +24,28 @@
 import org.json.JSONObject;
 
 public class SaveMsg{
-	public static void save(Context context, String to_id, String type, String content) {
-		MainApplication.getInstance().addToRequestQueue(
-				saveMsgRequest(context, to_id, type, content));
+	/**
+	 * Optional callback for the outcome of a save. Both methods run on the thread Volley delivers
+	 * responses on.
+	 */
+	public interface OnSaveListener {
+		void onSaved();
+
+		void onFailed(int e);
 	}
 
-	private static NStringRequest saveMsgRequest(final Context ctx, final String to_id, final String type, final String content) {
+	public static void save(Context context, String to_id, String type, String content) {
+		save(context, to_id, type, content, null);
+	}
+
+	public static void save(Context context, String to_id, String type, String content,
+			OnSaveListener callback) {
+		MainApplication.getInstance().addToRequestQueue(
+				saveMsgRequest(context, to_id, type, content, callback));
+	}
+
+	private static NStringRequest saveMsgRequest(final Context ctx, final String to_id, final String type, final String content,
+			final OnSaveListener callback) {
 		return new NStringRequest(Method.POST,
 				InterfaceInputParams
 						.getInterfaceUrl("save_msg"),
@@ -43,8 +61,11 @@
 							e = obj.getInt("e");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							// A reply that is not JSON or lacks an integer "e" is only logged and
-							// never reaches the switch.
+							// A reply that is not JSON or lacks an integer "e" never reaches the
+							// switch; it is only logged and reported to the callback as -1.
+							if (callback != null) {
+								callback.onFailed(-1);
+							}
 							return;
 						}
 						switch (e) {
@@ -62,12 +83,22 @@
 								Tool.onEO("save_msg", ctx);
 								break;
 						}
+						if (callback != null) {
+							if (e == 0) {
+								callback.onSaved();
+							} else {
+								callback.onFailed(e);
+							}
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						Tool.loge("save_msg", "VolleyError");
+						if (callback != null) {
+							callback.onFailed(-1);
+						}
 					}
 				}) {
 			@Override
